When someone adds a night-waking interval to a day's manual sleep record, only its start is checked, against the sleep or bed time. An interval that ends after the person woke or got up is accepted and uploaded, which makes the night contradict itself. Such an interval should be refused with a message naming the time it runs past. Nothing should be limited while neither of those times is filled.

checkQYTimeSaveRecord guards the upload of a new night-waking interval. It picks an anchor, the filled sleep time (513) or else the filled bed time (257), and returns true when that anchor is later than item.fullDateTime1. Only the start of the interval takes part. The end is never compared with anything, so the function falls through to return false for any interval that begins late enough, even one lying wholly after the person got up.

Take a record with sleep at 23:00, wake at 06:30 the next morning and a picked interval of 06:20 to 06:45. Today the only comparison is 23:00 against 06:20, which is not later, so the result is false and the upload goes ahead. With an upper limit in place, 06:45 is later than 06:30, so the result becomes true and the user sees a toast naming the wake time. An interval of 02:10 to 02:25 on the same night passes both comparisons and still returns false.

For the limit I take the first filled wake row (514) and fall back to the rise row (258). That mirrors how the lower anchor prefers sleep over bed, and it fits the meaning: once the person is awake for good, time spent up is no longer a night waking, even if they rise later. If neither row is filled there is nothing to compare with, so I impose no limit instead of demanding that one be entered first; intervals can be added today without a wake time and that should keep working. The comparison goes through Utils.compareDate with the same pattern, which this function reads as "a is later than b". An interval ending exactly at the wake time should therefore pass, though compareDate's handling of equal values still has to be checked. I also rely on fullDateTime2 placing an end after midnight on the right day, as fullDateTime1 probably does for the start.

The check belongs here and not in the picker, because the limit depends on the other rows in manualRecords, and the caller already stops as soon as this function returns true. I put it after the existing start check, so an interval that begins too early keeps its current message, as does the case with no anchor at all. The comment at the call site and the function's description both speak only of the start, so they need to mention the end as well. This covers adding an interval; moving the wake time earlier than an interval already recorded is a separate question that I leave alone.

A test should pin four cases: an end past a filled wake time is blocked, the rise time is used when wake is empty, the wake time wins when both are filled, and an interval is allowed when both are empty. One more with a start before the sleep time should confirm that the earlier message still comes first.

@@ -325,8 +325,9 @@
                             // report date; the tapped row is not changed, and the server result
                             // replaces the list on reload.
                             val record = ManualRecord(769, startHour to startMinute, endHour to endMinute, date)
-                            // Blocks the upload when no bed or sleep time exists yet, or when the
-                            // interval starts before it.
+                            // Blocks the upload when no bed or sleep time exists yet, when the
+                            // interval starts before it, or when the interval ends after the wake
+                            // or rise time.
                             if (checkQYTimeSaveRecord(record)) {
                                 return
                             }
@@ -430,7 +431,9 @@
     /**
      * Returns true to block the save. The anchor is the first filled sleep time (513), or else the
      * first filled bed time (257). Without an anchor the user is told to fill one first; if the
-     * anchor is later than the interval start, the interval is rejected.
+     * anchor is later than the interval start, the interval is rejected. The interval must also
+     * not end after the first filled wake time (514), or else the first filled rise time (258);
+     * while both are empty the end is not limited. Example: wake at 06:30 rejects 06:20 to 06:45.
      */
     private fun checkQYTimeSaveRecord(item: ManualRecord): Boolean {
         // 填写了入睡时间或者上床时间，才能填写起夜时间
@@ -450,6 +453,22 @@
                     s
                 )
                 return true
+            }
+
+            // 起夜结束时间不能晚于清醒时间，没有填写清醒时间则取起床时间
+            val endTarget = manualRecords.firstOrNull { it.key == 514 && !it.isEmptySingleTime }
+                ?: manualRecords.firstOrNull { it.key == 258 && !it.isEmptySingleTime }
+            if (endTarget != null) {
+                val compareEndDate = Utils.compareDate(
+                    item.fullDateTime2,
+                    endTarget.fullDateTime1,
+                    "yyyyMMddHHmmss"
+                )
+                if (compareEndDate) {
+                    val s = "起夜结束时间不能晚于${ManualRecord.asName(endTarget.key)}"
+                    ToastUtils.showShort(ResourceCompat.getAppContext(), s)
+                    return true
+                }
             }
         }
         return false
